The code that takes in a share repeats itself and is misleading to read. Plain text and image shares sit in separate branches that do the same thing, and the shared routine is named for images although files shared as `text/plain` pass through it too. While filling the form it rebuilds the same `File`, recomputes the same part of the name, and keeps a name on the activity that only this step needs. Tidy this up so that each value is worked out once and the names match the job. Accepted types, displayed name and size, cursor position and upload name must stay exactly as they are.

`getData` accepts an `ACTION_SEND` intent when its type is `text/plain` or starts with `image/`. Those are two branches, and both call `handleSendImage(intent)` with the same argument. The trailing comments suggest a difference that does not exist: one says text is being handled, yet the routine reads `EXTRA_STREAM` and never looks at any text. Someone adding a third type would probably copy the branch again, or go looking for text handling that is not there.

The routine itself has the same weakness on a smaller scale. It builds `File(filePath)` for the `isInsideAppData` check, again for `photoFile`, and a third time to get the name. It computes `photoName!!.substring(0, index)` twice, looks up `etAttachName` twice, and needs `!!` on nearly every use of the name because `photoName` is a nullable mutable property. That property sits between `modName` and `modId`, which describe the chosen record, so it also muddles a group of fields it does not belong to.

I am joining the two type tests into one condition with a single call. The null check on `type` stays in front of them, so `type.startsWith` still works on a smart-cast non-null value. A `text/plain` share and an `image/png` share both reach the routine as they do now, while a `video/mp4` share still fails the condition and is left alone. I am also renaming the routine to `handleSharedFile`, since what it handles is a file from a stream, whatever its type. It is private, so no other class can be calling it, but the two comments that mention the old name have to follow.

Inside the routine, I turn the resolved path into a `File` once, with `?.let`, so an unresolved path still gives null and still ends in `finish()`. The same object then goes to `isInsideAppData`, to `photoFile`, to the size and to the name. The condition keeps its order and meaning: the null check comes first, then the directory check. Since `file` is a local `val`, the compiler knows it is non-null inside the branch and the `!!` operators disappear there.

For the name, I take `substringBeforeLast(".")` as the base and get the extension by removing that base from the front of the full name. The obvious alternative, `substringAfterLast`, drops the dot, and `extensionType` has to keep it because the upload name is the edited text plus that value. Putting the dot back would need a separate case for names without one. Removing the prefix needs no such case, because the base is always a prefix of the name.

Take `archive.tar.gz`. At present `index` is 11, so the field shows `archive.tar`, the cursor goes to 11 and `extensionType` is `.gz`. With the new lines the base is `archive.tar`, its length is 11, and the remainder is `.gz`. For `README`, `index` is now 6, the length of the whole name, which gives `README` and an empty extension. `substringBeforeLast` returns the whole string when there is no dot, so the remainder is again empty. A name such as `.nomedia` gives an empty field and `.nomedia` as the extension both ways.

`photoName` can go as a property, because the name is only needed while the form is being filled. It is private, so the compiler will flag any reader left in the class. `photoFile` and `extensionType` stay properties, since the upload needs them later. The size still passes `length() / 1024`, so the whole kilobytes are unchanged.

The existing tests start this screen with an `ACTION_SEND` intent aimed at its class, and nothing about that entry changes. A useful test would share one file as `text/plain` and one as an image type, then check the edit field and cursor for a name with two dots and for one with none. It should also check that a share whose path cannot be resolved still finishes the screen.

@@ -61,7 +61,6 @@
      * done button upload, and these fields are replaced only in onResume.
      */
     private var modName: String? = null
-    private var photoName: String? = null
     private var modId: String? = null
     private var slugName: String? = null
     /**
@@ -72,7 +71,7 @@
     private var authPopUp: Dialog? = null
 
     /**
-     * Set only by handleSendImage, for a file outside this app's data directory. The upload sends
+     * Set only by handleSharedFile, for a file outside this app's data directory. The upload sends
      * it as the "myfile" part.
      */
     private var photoFile: File? = null
@@ -171,38 +170,34 @@
         val action = intent.action
         val type = intent.type
 
-        // Both accepted types go through handleSendImage, which reads EXTRA_STREAM; a share
+        // Both accepted types go through handleSharedFile, which reads EXTRA_STREAM; a share
         // without a stream (plain text) ends the screen there. Any other action or type leaves
         // photoFile unset.
-        if (Intent.ACTION_SEND == action && type != null) {
-            if ("text/plain" == type) {
-                handleSendImage(intent) // Handle text being sent
-            } else if (type.startsWith("image/")) {
-                handleSendImage(intent) // Handle single image being sent
-            }
+        if (Intent.ACTION_SEND == action && type != null && ("text/plain" == type || type.startsWith("image/"))) {
+            handleSharedFile(intent)
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun handleSendImage(intent: Intent) {
+    private fun handleSharedFile(intent: Intent) {
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        val filePath = FilePath.getPath(context, uri) // get actual path
+        val file = FilePath.getPath(context, uri)?.let { File(it) } // get actual path
 
         // A path that cannot be resolved, or that lies inside this app's own data directory, ends
         // the screen without offering an upload.
-        if (filePath != null && !isInsideAppData(File(filePath))) {
-            photoFile = File(filePath)
+        if (file != null && !isInsideAppData(file)) {
+            photoFile = file
             // Passes whole kilobytes, rounded down by integer division. Example: 2,560 bytes gives
             // 2, and anything under 1,024 bytes gives 0.
-            findViewById<TextNormal>(R.id.ivSize).text = makeFileSize(photoFile!!.length() / 1024) // get file size
-            photoName = File(filePath).name // get Name as well as Extension
+            findViewById<TextNormal>(R.id.ivSize).text = makeFileSize(file.length() / 1024) // get file size
             // The extension keeps its dot, so "report.pdf" gives ".pdf". The edit field shows
             // "report" with the cursor at the end, and the upload name is the edited text plus
             // ".pdf". A name without a dot has no extension.
-            val index = if (photoName!!.contains(".")) photoName!!.lastIndexOf(".") else photoName!!.length
-            extensionType = photoName!!.substring(index) // get only the extension, including the dot
-            findViewById<EditNormal>(R.id.etAttachName).setText(photoName!!.substring(0, index))
-            findViewById<EditNormal>(R.id.etAttachName).setSelection(photoName!!.substring(0, index).length)
+            val baseName = file.name.substringBeforeLast(".")
+            extensionType = file.name.removePrefix(baseName) // get only the extension, including the dot
+            val etAttachName = findViewById<EditNormal>(R.id.etAttachName)
+            etAttachName.setText(baseName)
+            etAttachName.setSelection(baseName.length)
             findViewById<ImageView>(R.id.ivAttachment).setImageURI(uri)
         } else {
             finish()
